The popup dialog treats its exits unevenly. Pressing a button tells the page through onOk, onCancel or onRetry. Closing the window, or firing a CANCEL property change, makes showModal return CANCEL but never calls onCancel, so the page does not learn it was dismissed. Escape does nothing at all. Nothing stops a later dismissal from overwriting an outcome that has already been decided.

The close box, Escape and a CANCEL property change should all behave exactly like the Cancel (or No) button, including the onCancel callback. Only the first outcome should count, and the page should be notified at most once.

Right now the dialog has three unrelated exit paths. actionPerformed stores the button's command in buttonActionCommand, calls onOk, onCancel or onRetry on the page, and disposes. formWindowClosing sets buttonActionCommand to "CANCEL" and disposes without touching the page. propertyChange does the same when the property name is "CANCEL". Escape has no binding, so it does nothing unless some component on the page happens to consume it.

The cause is that the notify-and-close logic lives inline in actionPerformed, and the other two handlers each copy only half of it. A page that releases resources or resets its state in onCancel therefore misses that step whenever the user closes the window instead of clicking Cancel. showModal, meanwhile, reports CANCEL in both cases, so the caller and the page disagree about what happened.

There is also no notion of the dialog being decided. Suppose the page's onOk fires a CANCEL property change at the dialog, perhaps because it shares a listener. propertyChange then overwrites buttonActionCommand after OK was chosen, and showModal returns CANCEL. Likewise, a second click that is already queued before the dispose is processed reaches actionPerformed again and calls the page a second time.

I want one private method, resolve(actionCommand), that holds the whole decision. It returns at once if a resolved flag is already set. Otherwise it sets the flag, stores the command as the value showModal returns, calls the matching page method, and disposes. A command matching none of the three still closes the dialog without notifying the page, as it does today. actionPerformed shrinks to a call to resolve with the event's command.

Every other exit goes through a small dismiss method that calls resolve with CANCEL_ACTION_COMMAND. That covers formWindowClosing, the CANCEL branch of propertyChange, and a new Escape binding.

For Escape I use the dialog's own root pane, with the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction in its action map that calls dismiss. I considered putting the key on the shared "Button.focusInputMap", the way the constructor already adds Enter. That map is shared by every button in the application, and it only fires when a button has focus. Escape should work from a text field on the page and should not leak into other windows, so the root pane of this dialog is the right place. Components on the page that handle Escape themselves get the key first, because the focused component and its ancestors are searched before WHEN_IN_FOCUSED_WINDOW bindings. An open combo box popup therefore probably still just closes its popup. A nested message box opened by the page is its own focused window, so Escape there does not reach this dialog.

I deliberately leave the global Enter mapping alone. It is a known application-wide side effect, and other screens probably depend on it now. Changing it is a separate decision, not part of making dismissal consistent. I also do not add a default button: that would make Enter inside a page's text field submit OK, which is a new behaviour nobody asked for.

What Cancel means has to be chosen for every button layout. I keep the return value exactly as it is today: the close box already returns "CANCEL" for every option, and Escape and the property change now do the same. For YESNO_OPTION, CANCEL is the No command, so a Yes/No question dismissed with Escape reads as No. That is the safe answer for callers that compare the response against OK_ACTION_COMMAND. For OKONLY_OPTION and CANCELONLY_OPTION the page now receives onCancel on dismissal too. For an information-only page that is presumably a no-op, and for a cancel-only page it matches clicking its single button.

I set the resolved flag before calling the page, so a dismissal the page triggers from inside its own callback is ignored. That raises one risk. Today, if onOk throws, dispose is never reached and the dialog stays open, so the user can try again. If resolved stayed true after such an exception, the dialog would stay open and ignore every later click. To preserve today's behaviour, resolve clears the flag again in a finally block when the page call did not complete, then lets the exception propagate. buttonActionCommand is still set before the page is called, exactly as now.

Threading needs care in propertyChange. Property changes can be fired from a background worker. Today that thread only calls dispose. After the change it would also call page.onCancel, which probably touches Swing components. So propertyChange runs dismiss directly on the event dispatch thread and otherwise hands it over with SwingUtilities.invokeLater. This also keeps the resolved flag confined to one thread. The delay is harmless: showModal only reads buttonActionCommand after setVisible returns, and that happens only after dispose has run inside resolve. I also compare with CANCEL_ACTION_COMMAND.equals(evt.getPropertyName()), which still matches only "CANCEL" but no longer throws when an event carries a null property name.

Two examples, the first for a Yes/No dialog opened through MessageBox. First, the user presses Escape. Today nothing happens and the dialog stays open. With the change, showModal returns "CANCEL" and the page receives onCancel once. Second, on an OKCANCEL_OPTION page the user clicks OK, and the page's onOk fires a "CANCEL" property change while it runs. Today the property change overwrites the OK result, so showModal returns "CANCEL" and the page got onOk although the dialog reports Cancel. With the change, the property change finds resolved set and does nothing, so showModal returns "OK" and the page was notified exactly once.

Several other things need updating. The imports gain AbstractAction, JComponent, JRootPane, KeyStroke, SwingUtilities and KeyEvent. The constructor calls the binding installer next to setDefaultCloseOperation. The comments in the constructor and showModal that say the close box only records CANCEL, or that only buttons call back into the page, become false and must say that every exit does. The showModal Javadoc and the class Javadoc should describe Escape and the single-outcome rule. enableOKButton, initializeOption and the generated initComponents need no changes.

Tests should check the following. Closing the window calls onCancel once and returns "CANCEL". Escape does the same for every option, including YESNO_OPTION and OKONLY_OPTION, and also while OK is disabled. A CANCEL property change fired from a non-dispatch thread still closes the dialog and calls onCancel on the dispatch thread. A property change arriving during onOk leaves the result as "OK". Two rapid clicks notify the page once. An exception thrown from onOk leaves the dialog open and still responding to buttons.

@@ -5,21 +5,34 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * This class is used to handle a popup dialog box. It supports several button
  * layouts such as OK/Cancel, OK only, Cancel only, Retry/Cancel and Yes/No.
+ * <p>
+ * Every way of closing the dialog ends in exactly one outcome. A button click
+ * reports its own command. The close box, the Escape key and a CANCEL property
+ * change all count as Cancel: they make showModal return CANCEL and call
+ * onCancel on the page, just as the Cancel (or No) button does. Only the first
+ * outcome counts; anything that arrives after the dialog has been decided is
+ * ignored, so the page is notified at most once.
  */
 public class PopupDialog extends JDialog implements java.awt.event.ActionListener, java.beans.PropertyChangeListener
 {
@@ -88,6 +101,20 @@
      * We can't always set the buttons disabled or enabled based on default true for display.
      */
     private int buttonOption = OKCANCEL_OPTION;
+
+    /**
+     * The key under which the Escape binding is stored in the input and action
+     * maps of the root pane of this dialog.
+     */
+    private static final String DISMISS_ACTION_KEY = "PopupDialog.dismiss";
+
+    /**
+     * Set once the outcome of the dialog has been decided by a button, the close
+     * box, the Escape key or a CANCEL property change. Later requests are ignored,
+     * so the page is notified at most once and the first outcome is the one that
+     * showModal returns. Only touched on the event dispatch thread.
+     */
+    private boolean resolved = false;
 
     // Variables declaration - do not modify
     private JButton button1;
@@ -130,8 +157,10 @@
         setWindowPosition ();
         this.page = page;
         // Overrides the DO_NOTHING_ON_CLOSE set in initComponents. The window listener still runs
-        // before the dispose and records CANCEL.
+        // before the dispose and treats the close box like the Cancel button.
         setDefaultCloseOperation (DISPOSE_ON_CLOSE);
+        // Escape is bound on this dialog only, unlike the Enter binding below.
+        installEscapeBinding ();
         // setting up the Enter input key to listen to all buttons (like Tab key)
         javax.swing.InputMap im = (javax.swing.InputMap)UIManager.get("Button.focusInputMap");
         // This input map is shared by every button using the current look and feel, so Enter
@@ -151,6 +180,21 @@
     
     
     /**
+     * Binds the Escape key to the same outcome as closing the window. The binding
+     * lives on the root pane of this dialog only and fires while focus is anywhere
+     * inside the dialog, unless a component of the page consumes Escape first.
+     */
+    private void installEscapeBinding () {
+        JRootPane root = getRootPane ();
+        root.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        root.getActionMap ().put (DISMISS_ACTION_KEY, new AbstractAction () {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                dismiss ();
+            }
+        });
+    }
+
+    /**
      * This method will set the initial window position of the dialog.
      */
     private void setWindowPosition () {
@@ -166,7 +210,8 @@
      * series of flags to set the text and action commands. It is important
      * to note that this method will set the dialog to modal, and it will
      * not return until the user has pressed one of the button actions like
-     * OK or Cancel. This commonly shown modal dialog will be centered on
+     * OK or Cancel, closed the window or pressed Escape; the last two count
+     * as Cancel. This commonly shown modal dialog will be centered on
      * the screen.
      * 
      * @param parent the component responsible for placing the dialog on the GUI
@@ -177,8 +222,8 @@
      * @return the action command that was selected.
      */
     public static String showModal (Frame parent, String title, JPanel panel, IPopupPage page, int buttonOption) {
-        // page must not be null: onInit is called on it directly, and every button click calls
-        // back into it.
+        // page must not be null: onInit is called on it directly, and every way of closing the
+        // dialog calls back into it.
         PopupDialog popupBox = new PopupDialog (parent, page, true);
         popupBox.setTitle (title);
         popupBox.jPanelPopup.add (panel);
@@ -187,12 +232,13 @@
         // decides from this field which button it controls.
         popupBox.buttonOption = buttonOption;
         page.onInit (popupBox);
-        // The dialog is modal, so this blocks until a button, the close box or a CANCEL property
-        // change disposes it.
+        // The dialog is modal, so this blocks until a button, the close box, the Escape key or a
+        // CANCEL property change disposes it.
         popupBox.setVisible (true);
         popupBox.dispose();
         // The preset from initializeOption is returned only if the dialog closed some other way. A
-        // button click, closing the window or a CANCEL property change each overwrite it first.
+        // button click, closing the window, Escape or a CANCEL property change each overwrite it
+        // first, and only the first of them counts.
         return popupBox.buttonActionCommand;
     }
 
@@ -287,19 +333,57 @@
      * OK, CANCEL or RETRY button.
      */
     public void actionPerformed (java.awt.event.ActionEvent evt) {
+        resolve (evt.getActionCommand());
+    }
+
+    /**
+     * Decides the outcome of the dialog. The command is stored as the value
+     * showModal returns, the page is told through onOk, onCancel or onRetry, and
+     * the dialog is disposed, which ends the modal wait in showModal. Only the
+     * first call has any effect, so a click that was already queued, or a CANCEL
+     * property change that arrives while the page handles onOk, can neither
+     * notify the page again nor replace the outcome.
+     *
+     * @param actionCommand the command that decides the dialog
+     */
+    private void resolve (String actionCommand) {
+        if (resolved)
+            return;
+        // Set before the page is notified, so that a dismissal the page triggers from its own
+        // callback is ignored.
+        resolved = true;
         // Stored before notifying the page; this is the value showModal returns.
-        buttonActionCommand = evt.getActionCommand();
-
-        if (buttonActionCommand.equals(PopupDialog.OK_ACTION_COMMAND))
-            page.onOk();
-        else if (buttonActionCommand.equals(PopupDialog.CANCEL_ACTION_COMMAND))
-            page.onCancel ();
-	else if (buttonActionCommand.equals(PopupDialog.RETRY_ACTION_COMMAND))
-            page.onRetry ();
+        buttonActionCommand = actionCommand;
+
+        boolean notified = false;
+        try {
+            if (OK_ACTION_COMMAND.equals (actionCommand))
+                page.onOk ();
+            else if (CANCEL_ACTION_COMMAND.equals (actionCommand))
+                page.onCancel ();
+            else if (RETRY_ACTION_COMMAND.equals (actionCommand))
+                page.onRetry ();
+            notified = true;
+        } finally {
+            // If the page throws, the dialog stays open as it always has, and it must still
+            // answer the next click.
+            if (!notified)
+                resolved = false;
+        }
 
         // Disposing ends the modal wait in showModal. A command that matches none of the three
         // still closes the dialog without notifying the page.
-        dispose();
+        dispose ();
+    }
+
+    /**
+     * Handles every way of closing the dialog other than its buttons: the close
+     * box, the Escape key and a CANCEL property change. All of them count as
+     * Cancel whatever buttons the current option shows, so a Yes/No dialog closed
+     * this way answers No and an OK-only dialog returns CANCEL as it always has.
+     */
+    private void dismiss () {
+        resolve (CANCEL_ACTION_COMMAND);
     }
     
     private void initComponents ()//GEN-BEGIN:initComponents
@@ -358,19 +442,27 @@
     }//GEN-END:initComponents
 
     public void propertyChange(PropertyChangeEvent evt) {
-            // Only a property named CANCEL closes the dialog, and the page is not told through
-            // onCancel.
-            if (evt.getPropertyName().equals("CANCEL")) {
-                buttonActionCommand = "CANCEL";
-                dispose();
+            // Only a property named CANCEL closes the dialog. It is treated like the Cancel
+            // button, so the page is told through onCancel. A change fired from a background
+            // thread is moved to the event dispatch thread, where the page and the dialog are
+            // safe to touch.
+            if (CANCEL_ACTION_COMMAND.equals (evt.getPropertyName())) {
+                if (SwingUtilities.isEventDispatchThread ()) {
+                    dismiss ();
+                } else {
+                    SwingUtilities.invokeLater (new Runnable () {
+                        public void run () {
+                            dismiss ();
+                        }
+                    });
+                }
             }
     }
     
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-        // Closing the window counts as Cancel for the return value of showModal, but onCancel is
-        // not called on the page.
-        buttonActionCommand = "CANCEL";
-        dispose();
+        // Closing the window counts as Cancel, both for the return value of showModal and for
+        // the page, which is told through onCancel.
+        dismiss ();
     }//GEN-LAST:event_formWindowClosing
 
 
